Several camera backend tests can pass although the behaviour they are named for is broken. The checks that a stopped or released backend opens no camera look only at delegate callbacks, the refused-open case never shows that the camera service was asked, and a stop that throws counts as one that returned. Focus areas are tried at one edge, and the preview shape only in landscape. One failure also hides unrelated scenarios that share its test. Make each scenario fail on its own and for the right reason, and keep every existing check.

These tests guard behaviour that is mostly negative: a backend stopped early opens no camera, a stop does not hang, a focus area does not leave the camera's range. A negative check is worth something only if it would notice the bad outcome. Several of these would not, so I want to tighten them without weakening anything they already assert.

The clearest case is the early stop. The present test stops a Camera1Manager, brings its surface up and asserts that infos still holds one entry. That entry comes from the first manager in the same test. What is measured is the report, not the opening. If the stopped manager opened the camera and then gave up before reporting, the size would still be 1 and the test would pass with a camera held open.

The CameraController case has the same hole. It asserts that legacyStarts is 0 after a release followed by the surface. A controller that opens the camera and never reaches cameraStartedCallback also leaves the counter at 0. Nothing in the test tells "not opened" from "opened but not announced".

ShadowCamera can answer the question directly, because it keeps the id of the camera opened last. That id alone is not enough: it is a plain int, and 0 is also the back camera's id. So I open the front camera, id 1, just before the surface comes up. If the surface opens the back camera, the remembered id turns from 1 to 0; if it opens nothing, the id stays 1. Draining the main looper before reading it also catches an opening that is posted rather than done in the callback.

The limit of that probe is that a backend opening the front camera would go unnoticed. For Camera1Manager the existing report check establishes that the back camera is the choice, and I use the same probe positively there, so the probe is shown to move from 1 to 0 when a camera really opens. For CameraController the back camera is probably the default too, and I keep the legacyStarts check beside the probe. I considered asserting a legacy start for a controller that is not released, but whether surfaceCreated alone is enough to trigger that callback still has to be checked, so I leave it out.

The three scenarios in that test also need separating. Today a failure in the first manager's report stops the method before the early stop or the controller is tried. Once they are apart, the early-stop case can say that infos is empty instead of counting an entry left by another manager. I also run it with a start before the stop, since a label found and then a paused screen is the sequence the existing comments describe piecewise, and only the bare stop is tried now.

The refused open has a different weakness. The shadow throws CameraAccessException, but keeps no trace of having done so. If the private openCamera returned early, for example because it rejected the selection, no permit would be taken, stop would return at once, and the test would pass without exercising a refusal. Keeping the requested ids in the shadow and expecting exactly the list with "0" closes that.

I keep those ids on the class rather than on the shadow instance. The controller may obtain its CameraManager from another context than the activity, and then an instance list read through the activity's manager could be empty for the wrong reason. The cost is shared state between tests, so the refused-open test clears the list before it begins.

The stop checks have two problems of their own. The stop of a controller that never opened anything runs on the test thread, so a hang there blocks the whole run instead of failing. The other one runs on a daemon thread with a 5000 ms join, but an exception in that thread simply ends it; isAlive is then false and the assertion is satisfied. I want both cases to go through the same bounded wait, and a throwable from stop to be rethrown on the test thread. The join happens before the captured value is read, so reading it after the isAlive check is safe.

On focus areas, the range check uses one point, 0 by 960 on a 1080 by 1920 layout at rotation 0. Landscape at 270 is checked only at 1440 by 540, which is well inside. Take the corner at 1920 by 1080 on that landscape layout: the existing expected value, 332 to 668 around 500, implies a half width of 168, so an unclamped area there would run to 1168. Nothing asks about it at present. Trying the edges, midpoints and corners of both layouts asks exactly that, and the old edge point is among them.

Clamping has its own failure, an area squeezed to nothing, which stays inside -1000 to 1000 and so satisfies the range check while being useless as a focus area. I therefore also require each area to be non-empty. For the mapping itself, one exact rect cannot distinguish a correct scale from one that is right only on the right-hand side. The centre, 960 by 540, should give Rect(-168, -300, 168, 300), and 480 by 540 should give Rect(-668, -300, -332, 300), the mirror of the value already pinned. I do not pin exact rects at rotation 0, because the existing expectations do not settle the axis directions there.

The preview check needs a counterpart as well. At ROTATION_270 with the land qualifier, a 1920 by 1080 size must give a width above the height. A view that ignored the display and always kept the given proportions would pass. The same size on a portrait display at ROTATION_0 should come out taller than wide, and the two together show that the shape follows the display. That expectation is my reading of what the view is for, and it is the natural opposite of the one already there.

The opening comment says the delegates are how the tests see whether a camera was opened. That stops being true, so it has to describe the callbacks as evidence of a report and point to ShadowCamera for the absence of an opening. It also has to mention that the refusing service remembers what it was asked for.

All of this stays in test code and relies on the backend entry points the tests already call. The one further thing I take from Robolectric is ShadowCamera's last-opened id, which belongs to a class the setup already uses. The existing assertions survive, some of them in a test of their own, with the same rotation, the same 5000 ms limit and the same message when stop still waits for the permit.

@@ -4,9 +4,9 @@
  * LegacyFocusMeteringManager's focus areas are checked on ShadowCamera too. Each test wires up
  * what it needs by hand: it fires preview surface callbacks itself, reads or injects private
  * fields by reflection, and calls private methods such as triggerAutoFocus and openCamera
- * directly. The delegates record only camera-info reports and legacy start callbacks, and that is
- * how the tests see whether a camera was opened. RefusingCameraManager replaces the camera service
- * for one test.
+ * directly. The delegates record only camera-info reports and legacy start callbacks, which show
+ * that a camera was announced; that none was opened is read from ShadowCamera itself.
+ * RefusingCameraManager replaces the camera service for one test and remembers the ids it refused.
  */
 package com.torroren.android.sdk.scan.camera
 
@@ -59,13 +59,23 @@
 /** A camera service that refuses to open any camera (e.g. one disabled by policy). */
 @Implements(CameraManager::class)
 class RefusingCameraManager : ShadowCameraManager() {
+    companion object {
+        /**
+         * The ids refused so far, in order. Shared by all instances, as each context may have its
+         * own CameraManager; a test that reads it clears it first.
+         */
+        val refusedIds = mutableListOf<String>()
+    }
+
     /**
      * Every openCamera throws CameraAccessException with CAMERA_DISABLED, so the state callback is
      * never reached.
      */
     @Implementation
-    fun openCamera(cameraId: String, callback: CameraDevice.StateCallback, handler: Handler?): Unit =
+    fun openCamera(cameraId: String, callback: CameraDevice.StateCallback, handler: Handler?) {
+        refusedIds += cameraId
         throw CameraAccessException(CameraAccessException.CAMERA_DISABLED)
+    }
 }
 
 /** The camera backends on Robolectric's cameras: ShadowCamera (Camera1) and ShadowCameraManager (Camera2). */
@@ -126,29 +136,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun camera1ReportsTheOpenedCameraAndOpensNothingAfterAnEarlyStop() {
+    /**
+     * Brings the view's surface up and tells whether that opened the back camera (id 0).
+     */
+    private fun surfaceOpensBackCamera(view: SurfaceView): Boolean {
+        // ShadowCamera keeps only the id opened last. The front camera is opened first, so an id of
+        // 0 afterwards can only come from the surface.
+        Camera.open(1).release()
+        surfaceCreated(view)
+        idle()
+        return ShadowCamera.getLastOpenedCameraId() == 0
+    }
+
+    @Test
+    fun camera1ReportsTheCameraItsSurfaceOpens() {
         val manager = Camera1Manager(activity, delegate, null, AvCameraConfig())
         // a label found before the preview surface is up
         manager.start()
-        surfaceCreated(manager.previewView)
+        assertTrue("the back camera was not opened", surfaceOpensBackCamera(manager.previewView))
         // single() requires exactly one report, and it must be for the back camera.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, infos.single().facing)
-
-        // stopped (the screen paused) before the surface came up: the surface opens no camera
-        val early = Camera1Manager(activity, delegate, null, AvCameraConfig())
-        early.stop()
-        surfaceCreated(early.previewView)
-        // Still one report, so the stopped manager reported no camera when its surface came up.
-        assertEquals(1, infos.size)
-
+    }
+
+    @Test
+    fun camera1OpensNothingWhenStoppedBeforeTheSurfaceCameUp() {
+        // stopped (the screen paused) before the surface came up, without and with a label found
+        // before that: the surface opens no camera
+        for (started in listOf(false, true)) {
+            val early = Camera1Manager(activity, delegate, null, AvCameraConfig())
+            if (started) early.start()
+            early.stop()
+            assertFalse("opened, started first: $started", surfaceOpensBackCamera(early.previewView))
+            assertEquals("reports, started first: $started", 0, infos.size)
+        }
+    }
+
+    @Test
+    fun legacyControllerOpensNothingWhenReleasedBeforeTheSurfaceCameUp() {
         val controller = CameraController()
         controller.initialize(activity, AvCameraConfig(), legacyDelegate)
         val view = controller.getPreviewView() as SurfaceView
         controller.release()
-        surfaceCreated(view)
         // The camera3 CameraController follows the same rule: released before its surface came up,
-        // it gave no start callback.
+        // it opens no camera and gives no start callback.
+        assertFalse("a released controller opened the camera", surfaceOpensBackCamera(view))
         assertEquals(0, legacyStarts)
     }
 
@@ -168,24 +199,54 @@
     }
 
     @Test
-    fun legacyFocusAreaStaysInTheCameraRangeAndFollowsTheRotation() {
-        // portrait, a point at the left edge
-        val edge = legacyFocusArea(1080f, 1920f, 0, 0f, 960f)
-        // Camera1 focus areas use -1000 to 1000 on both axes, so a point on the layout edge must
-        // not give a rect outside that range.
-        assertTrue("$edge", edge.left >= -1000 && edge.top >= -1000 && edge.right <= 1000 && edge.bottom <= 1000)
+    fun legacyFocusAreaStaysInTheCameraRange() {
+        // portrait at 0 and landscape at 270: the corners, edge midpoints and centre of the layout
+        for ((width, height, rotation) in listOf(Triple(1080f, 1920f, 0), Triple(1920f, 1080f, 270))) {
+            for (x in listOf(0f, width / 2, width)) {
+                for (y in listOf(0f, height / 2, height)) {
+                    val area = legacyFocusArea(width, height, rotation, x, y)
+                    val message = "$area for $x, $y at $rotation"
+                    // Camera1 focus areas use -1000 to 1000 on both axes, so a point on the layout
+                    // edge must not give a rect outside that range, nor one clamped to nothing.
+                    assertTrue(message, area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000)
+                    assertTrue(message, area.left < area.right && area.top < area.bottom)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun legacyFocusAreaFollowsTheRotation() {
         // landscape at 270, a point three quarters across at mid height: camera x 500, camera y 0
         assertEquals(Rect(332, -300, 668, 300), legacyFocusArea(1920f, 1080f, 270, 1440f, 540f))
+        // the centre of the layout is the centre of the camera's range
+        assertEquals(Rect(-168, -300, 168, 300), legacyFocusArea(1920f, 1080f, 270, 960f, 540f))
+        // one quarter across mirrors three quarters: camera x -500
+        assertEquals(Rect(-668, -300, -332, 300), legacyFocusArea(1920f, 1080f, 270, 480f, 540f))
     }
 
     @Test
     @Config(qualifiers = "land")
     fun camera2PreviewIsLandscapeAtRotation270() {
         // With the land qualifier and rotation 270, the display is landscape.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270)
+        val (width, height) = previewSizeAt(Surface.ROTATION_270)
+        assertTrue("${width}x$height", width > height)
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun camera2PreviewIsPortraitAtRotation0() {
+        // The same camera size on a portrait display is laid out upright.
+        val (width, height) = previewSizeAt(Surface.ROTATION_0)
+        assertTrue("${width}x$height", width < height)
+    }
+
+    /** The layout width and height of a 1920x1080 camera preview at a display rotation. */
+    private fun previewSizeAt(rotation: Int): Pair<Int, Int> {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
         val view = PreviewTextureView(activity, AvCameraConfig())
         view.setSurfaceViewSize(1920, 1080)
-        assertTrue("${view.layoutParams.width}x${view.layoutParams.height}", view.layoutParams.width > view.layoutParams.height)
+        return view.layoutParams.width to view.layoutParams.height
     }
 
     @Test
@@ -226,11 +287,15 @@
     }
 
     @Test
+    fun camera2StopReturnsBeforeTheSurfaceCameUp() {
+        // stop on a controller that never opened a camera must return.
+        assertStopReturns(Camera2Controller(activity, delegate, AvCameraConfig()))
+    }
+
+    @Test
     @Config(shadows = [RefusingCameraManager::class])
-    fun camera2StopReturnsBeforeTheSurfaceCameUpAndAfterARefusedOpen() {
-        // stop on a controller that never opened a camera must return.
-        Camera2Controller(activity, delegate, AvCameraConfig()).stop()
-
+    fun camera2StopReturnsAfterARefusedOpen() {
+        RefusingCameraManager.refusedIds.clear()
         val cameraManager = activity.getSystemService(CameraManager::class.java)
         // Shadow.extract is used because the registered shadow is RefusingCameraManager, a
         // subclass of ShadowCameraManager.
@@ -242,10 +307,23 @@
         controller.activeCameraId = "0"
         Camera2Controller::class.java.getDeclaredMethod("openCamera").apply { isAccessible = true }.invoke(controller)
 
+        // The open must have reached the service and been refused there; an openCamera that gave up
+        // earlier would leave stop nothing to wait for.
+        assertEquals(listOf("0"), RefusingCameraManager.refusedIds)
+        assertStopReturns(controller)
+    }
+
+    /** Checks that stop comes back, and without an exception. */
+    private fun assertStopReturns(controller: Camera2Controller) {
+        var failure: Throwable? = null
         // The thread is a daemon, so a hanging stop cannot keep the JVM alive. join waits at most
         // 5 s before the check below.
-        val stopping = thread(isDaemon = true) { controller.stop() }
+        val stopping = thread(isDaemon = true) {
+            failure = runCatching { controller.stop() }.exceptionOrNull()
+        }
         stopping.join(5000)
         assertFalse("stop still waits for the open's permit", stopping.isAlive)
+        // A stop that threw has ended its thread too, so its exception is passed on to the test.
+        failure?.let { throw it }
     }
 }
